Long messages passed to `LogUtil.show` are split at fixed 3500-character offsets. This cuts lines of pretty-printed JSON or multi-line dumps in half across two logcat entries, which makes them hard to read and search.

When a chunk boundary has to fall somewhere, it should fall at a line break inside the allowed window where one exists. Text without line breaks should keep splitting as it does today. The 3500-character limit per entry must still hold.

Today `show` works out the chunk count up front with a ceiling division, `(msg.length()-1)/MaxLength+1`. It then cuts the string at multiples of `MaxLength`: `substring(i*MaxLength, (i+1)*MaxLength)`, and the last chunk takes the rest. The cut points depend only on the length, never on the content. Take a 5000-character message with a line break at index 3000. The first entry gets characters 0 to 3499, so the line that starts at 3001 is split after its first 499 characters and continues in the second entry. Callers hand this method serialized objects and response dumps, which often carry line breaks, so the split lands mid-line.

I want each chunk to end at the last `'\n'` inside its window, and to fall back to the hard 3500 cut only when the window holds no usable break. With content-dependent cuts the number of chunks is no longer known in advance. So I first collect the chunks into a `List<String>`, then print them with the same `（i/n）` tag suffix built from the list size. The other route would be to keep the arithmetic loop and nudge each end index backwards. That makes every later start position depend on earlier choices, and the precomputed `loopTimes` would then be wrong. Building the list first is simpler and keeps the tag numbering correct. This needs `java.util.ArrayList` and `java.util.List` imported. The comment on the ceiling division becomes false and is replaced.

The loop runs while more than `MaxLength` characters remain after `start`. It searches with `msg.lastIndexOf('\n', start + MaxLength)`; that index is always inside the string because more than `MaxLength` characters remain. If the break lies after `start`, the chunk is `substring(start, end)`. Its length is at most `MaxLength`, the break itself is dropped, and the next chunk begins just after it. If the break is at `start` itself or missing, the chunk is the old fixed slice and `start` advances by `MaxLength`. Either way `start` strictly increases, so the loop ends. Whatever remains, at most `MaxLength` characters, becomes the final chunk.

The edge cases still behave as before. An empty string never enters the loop, so it yields one empty chunk, and `loopTimes == 1` still prints `msg` with the plain tag. A message of exactly 3500 characters is likewise one chunk. A 7001-character message with no breaks still gives chunks of 3500, 3500 and 1, tagged (1/3) to (3/3), as today. For the 5000-character example the output is still two entries tagged (1/2) and (2/2). Now the first holds characters 0 to 2999 and the second holds 3001 to 4999, so no line is split. Lines ending in "\r\n" leave a trailing carriage return on a chunk, which is harmless in logcat.

A test should pin these cases down. It should check that no emitted chunk exceeds 3500 characters, and that text without breaks splits exactly as before. It should check that a break inside the window moves the cut to that break and drops it. Finally, a break at the very start of a window must not produce an empty chunk or an endless loop.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志处理类
@@ -155,9 +158,25 @@
 		
 		int MaxLength = 3500;
 		
-		// This is a ceiling division. Example: 7001 characters gives 7000/3500+1 = 3 chunks; 3500
-		// gives 1; an empty string also gives 1, since -1/3500 truncates to 0.
-		int loopTimes = (msg.length()-1)/MaxLength+1;
+		// Each chunk ends at the last line break inside its 3500-character window, so lines are
+		// not cut in half; the break itself is dropped. Without a usable break the chunk is cut at
+		// exactly 3500 characters. The last chunk takes the rest; an empty string gives 1 chunk.
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while(msg.length() - start > MaxLength){
+			int end = msg.lastIndexOf('\n', start + MaxLength);
+			if(end > start){
+				chunks.add(msg.substring(start, end));
+				start = end + 1;
+			}
+			else{
+				chunks.add(msg.substring(start, start + MaxLength));
+				start += MaxLength;
+			}
+		}
+		chunks.add(msg.substring(start));
+		
+		int loopTimes = chunks.size();
 		
 		if(loopTimes == 1)
 			LogUtil.d(tag,msg);
@@ -165,12 +184,8 @@
 		{
 				
 			for(int i=0;i<loopTimes;i++){
-				// The last chunk takes the rest of the string, so it can be shorter than 3500;
-				// each tag gets an (i/n) suffix.
-				if(i+1 == loopTimes)
-					LogUtil.d(tag+"（"+(i+1)+"/"+loopTimes+"）",msg.substring(i*MaxLength));
-				else
-					LogUtil.d(tag+"（"+(i+1)+"/"+loopTimes+"）",msg.substring(i*MaxLength, (i+1)*MaxLength));
+				// Each tag gets an (i/n) suffix.
+				LogUtil.d(tag+"（"+(i+1)+"/"+loopTimes+"）",chunks.get(i));
 			}				
 		}
 	}
